The event list title is only written when the stored language is exactly "en", "tw" or "zh" and the event has a start date. On a fresh install the language preference is empty, so no title is written at all. Because rows are recycled, a row can also keep a previous event's date when its own event has no start date. Every row should show its own title. Any unset or unrecognised language should fall back to the English day, month and year form. An event without a start date should show an empty title instead of a stale one.

Today `bind` reads the "language" preference with an empty-string default and switches on it. Only the three cases "en", "tw" and "zh" write anything into `textTitle`, and each writes only when `eventItem.getStartDate()` is non-null. The inline comment in `bind` even says so: the empty default matches no case, so the title is not written by this method. For a user who has never picked a language, and that is the default state, the date never reaches the row through this code path.

The second half of the problem comes from how this delegate is used. It is a list item delegate. `bind` runs on recycled views, and it only ever sets `textTitle`, never clears it. A row that showed an English date for one event and is then rebound to an event with a null start date keeps the old date. The same happens when the language changes to something outside the three cases while the list is alive. This is the classic stale-view bug of adapters that write conditionally.

There is also plain duplication. The "tw" and "zh" branches are character-for-character identical. All three branches repeat the parse of the start date with "yyyy-MM-dd" and the three `formatTimestamp` calls. Fixing the fallback inside the switch would mean adding a fourth copy in a `default` branch. So I would rather restructure the title logic into one method that always returns a string, and have `bind` call `textTitle.setText` unconditionally.

The plan is a private `buildTitle(startDate, language)`. It returns an empty string for a null start date. Otherwise it parses once with a `START_DATE_PATTERN` constant holding the same "yyyy-MM-dd" pattern and formats year, month and day once. For "tw" or "zh" it returns year年month月day日 with the same two-digit month and day as before. For anything else it returns day, month label and year separated by single spaces, exactly the string the "en" branch built. I use `LANGUAGE_TW.equals(language)` rather than switching on the string, so a null from `getString` simply falls into the English form and needs no separate null check. The old `if (language != null)` guard goes away for that reason.

The month lookup moves into `findMonthLabel(month)`. It keeps the existing semantics deliberately: it parses the "MM" text with `Integer.parseInt`, compares `String.valueOf` of that with each entry's `getValue()`, and keeps the label of the last match rather than the first. It returns an empty string when nothing matches. So the existing two-spaces-between-day-and-year outcome for an unmatched month stays as it is. I also hoist the `String.valueOf(Integer.parseInt(...))` out of the loop, since it does not depend on the entry.

One thing does change in reach. The English path used to run only for "en". Now it runs for every language other than the two Chinese ones. The caller builds `monthList` from `(SharedPrefsHelper.loadValue(PickList::class.java, "pickList") as PickList).birthMonth`. If that pick list has not been loaded yet, `birthMonth` could probably be null. Before, that would only have crashed "en" users. Widening the fallback without care would spread the crash to everyone with an unset language. So `findMonthLabel` returns the empty label when `monthList` is null, and the title degrades to day, two spaces, year rather than throwing. This guard exists only because of the new fallback, not as general hardening.

I considered an alternative: keep the switch and add a `default:` that duplicates the "en" branch, plus an `else textTitle.setText("")` in each case. That keeps the shape but quadruples the parsing code. It also still leaves three places where a future language has to remember to clear the view. A single method that always yields a value makes the "always write the title" rule structural instead of something each branch must remember.

I am not touching the location line, the thumbnail load or the click listener. `textDate` is left alone when the location is empty, and that comment stays true. Whether it should also be cleared is a separate question about what the layout binds there. The public `monthList` and `listener` fields keep their names and types. The click listener reads `listener` back through the adapter, and the Kotlin call site constructs the adapter with the same two arguments. I do want to check that the layout does not also bind `textTitle` from `eventItem` through `setEventItem`. If it did, the pending data binding could probably override the text set here. But the existing code already relies on setting it directly, so the new code is no worse.

Comments need to follow the code. The class header currently says the two Chinese variants build the date and English uses `monthList`, with no mention of fallback. I rewrite it to say every other language, including an unset one, gets the English form, and that a missing start date clears the title. The old inline comment claiming the title is not written for an empty key becomes false and is replaced. The `monthList` javadoc gains a note that a null list leaves the label empty.

Some examples. For a start date of "2023-03-05" with an empty language preference, the present code writes nothing, and the row shows whatever it last held. The new code writes "05 " plus the label of the last entry whose value is "3", then " 2023". With language "zh" or "tw" both versions write "2023年03月05日". With language "en" both write the same English string. For a null start date under "en", the present code skips `setText` and keeps the old text; the new code sets the empty string.

Tests should cover several cases. An empty or null language falls back to the English form. An unknown code such as "fr" falls back the same way. "tw" and "zh" produce identical output with zero-padded month and day. A month with no matching entry yields day, two spaces and year. Duplicate matching entries keep the last label. A null `monthList` does not throw. A null start date produces an empty title. Binding a row first with a dated event and then with an undated one should leave the title empty.

Edge cases I accept as before: `parseToMillis` behaviour on a malformed date string is unchanged because the same helper and pattern are used. `Integer.parseInt` on the formatted "MM" is safe because `formatTimestamp` always yields two digits.

@@ -1,9 +1,11 @@
 /*
  * Binds event list rows. Each event's start date goes into the title in a format chosen by the
  * language stored in shared preferences, its thumbnail goes into the icon, its location is shown
- * with an @ prefix, and the row container gets a click listener carrying the event. The English
- * format looks up the month label in the caller-supplied monthList. The two Chinese variants build
- * the date from year, month and day digits joined with 年, 月 and 日.
+ * with an @ prefix, and the row container gets a click listener carrying the event. The two
+ * Chinese variants build the date from year, month and day digits joined with 年, 月 and 日. Every
+ * other language, including an unset one, gets the English day, month label and year, with the
+ * month label looked up in the caller-supplied monthList. A missing start date clears the title so
+ * a recycled row never shows another event's date.
  */
 package app.adapter;
 
@@ -31,10 +33,14 @@
 
     /**
      * Month labels for the English title; each entry's value is compared with the month number
-     * without its leading zero.
+     * without its leading zero. A null list leaves the month label empty.
      */
     public final List<BirthMonthBean> monthList;
     public final EventItemListener listener;
+
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LANGUAGE_TW = "tw";
+    private static final String LANGUAGE_ZH = "zh";
 
     public EventListAdapter(List<BirthMonthBean> monthList, EventItemListener listener) {
         this.monthList = monthList;
@@ -56,50 +62,10 @@
 
             binding.setEventItem(eventItem);
 
-            String monthDisplay = "";
-
-            // The language key defaults to an empty string, which matches no case, so the title
-            // text is not written by this method.
+            // The title is written for every row, whatever the stored language and even without a
+            // start date, so a recycled row never keeps the previous event's title.
             String language = SharedPrefsHelper.prefs.getString("language", "");
-            if (language != null) {
-                switch (language) {
-                    case "en":
-                        if(eventItem.getStartDate() != null) {
-                            long timeInMills = AppHelpersKt.parseToMillis(eventItem.getStartDate(), "yyyy-MM-dd");
-                            String birthday_Year = AppHelpersKt.formatTimestamp(timeInMills, "yyyy");
-                            String birthday_Month = AppHelpersKt.formatTimestamp(timeInMills, "MM");
-                            String birthday_date = AppHelpersKt.formatTimestamp(timeInMills, "dd");
-                            // Loops over every month and keeps the last matching label. For
-                            // example, an MM of 03 is parsed to 3 and compared with "3". If
-                            // nothing matches, monthDisplay stays empty and the title has two
-                            // spaces between day and year.
-                            for (BirthMonthBean month : monthList) {
-                                if (String.valueOf(Integer.parseInt(birthday_Month)).equals(month.getValue()))
-                                    monthDisplay = month.getLabel();
-                            }
-                            textTitle.setText(birthday_date + " " + monthDisplay + " " + birthday_Year);
-                        }
-                        break;
-                    // tw and zh produce the same year年month月day日 text with two-digit month and
-                    // day.
-                    case "tw":
-                        if(eventItem.getStartDate() != null) {
-                            long timeInMills = AppHelpersKt.parseToMillis(eventItem.getStartDate(), "yyyy-MM-dd");
-                            textTitle.setText(AppHelpersKt.formatTimestamp(timeInMills, "yyyy") + "年" +
-                                    AppHelpersKt.formatTimestamp(timeInMills, "MM")+ "月" +
-                                    AppHelpersKt.formatTimestamp(timeInMills, "dd")+ "日");
-                        }
-                        break;
-                    case "zh":
-                        if(eventItem.getStartDate() != null) {
-                            long timeInMills = AppHelpersKt.parseToMillis(eventItem.getStartDate(), "yyyy-MM-dd");
-                            textTitle.setText(AppHelpersKt.formatTimestamp(timeInMills, "yyyy") + "年" +
-                                    AppHelpersKt.formatTimestamp(timeInMills, "MM")+ "月" +
-                                    AppHelpersKt.formatTimestamp(timeInMills, "dd")+ "日");
-                        }
-                        break;
-                }
-            }
+            textTitle.setText(buildTitle(eventItem.getStartDate(), language));
 
             // A null thumbnail skips the image load entirely.
             if(eventItem.getThumbnail()!=null){
@@ -118,4 +84,43 @@
                     1, this, eventItem));
         }
     }
+
+    /**
+     * Builds the row title for a start date in yyyy-MM-dd form. tw and zh give
+     * year年month月day日 with two-digit month and day; any other language, including an empty or
+     * null one, gives day, month label and year separated by single spaces. A null start date
+     * gives an empty title.
+     */
+    private String buildTitle(String startDate, String language) {
+        if (startDate == null) {
+            return "";
+        }
+        long timeInMills = AppHelpersKt.parseToMillis(startDate, START_DATE_PATTERN);
+        String year = AppHelpersKt.formatTimestamp(timeInMills, "yyyy");
+        String month = AppHelpersKt.formatTimestamp(timeInMills, "MM");
+        String day = AppHelpersKt.formatTimestamp(timeInMills, "dd");
+        if (LANGUAGE_TW.equals(language) || LANGUAGE_ZH.equals(language)) {
+            return year + "年" + month + "月" + day + "日";
+        }
+        return day + " " + findMonthLabel(month) + " " + year;
+    }
+
+    /**
+     * Returns the label of the last monthList entry whose value equals the month number without
+     * its leading zero; for example, an MM of 03 is parsed to 3 and compared with "3". Returns an
+     * empty string when nothing matches or the list is null, which leaves two spaces between day
+     * and year in the English title.
+     */
+    private String findMonthLabel(String month) {
+        String monthDisplay = "";
+        if (monthList == null) {
+            return monthDisplay;
+        }
+        String monthNumber = String.valueOf(Integer.parseInt(month));
+        for (BirthMonthBean entry : monthList) {
+            if (monthNumber.equals(entry.getValue()))
+                monthDisplay = entry.getLabel();
+        }
+        return monthDisplay;
+    }
 }
